Underlines for links that wrap over several lines are wrong in right-to-left text such as Arabic or Hebrew. On the link's first line, the underline covers the words before the link instead of the link itself, and on its last line it covers the words after the link. Readers see the wrong words marked as tappable. A wrapped link should be underlined exactly where its text sits, whichever direction the paragraph on each line reads in. Links in left-to-right text, links that fit on one line, and the vertical position of every underline should stay as they are.

`drawUnderlines` goes through each line from `startLine` to `endLine` and picks two x positions per line. The first line begins at `startX`, the last line finishes at `endX`, and every other boundary is a line edge. Those edges are fixed: a line that is not the first begins at `getLineLeft`, and a line that is not the last finishes at `getLineRight`. That is only correct when text reads from left to right. In a right-to-left paragraph the link leaves its first line at the left edge and enters the next line at the right edge, so both edges are swapped.

Take a right-to-left paragraph whose lines run from x = 0 to x = 300, with a link that starts at x = 100 on one line and ends at x = 220 on the next. The first line is drawn today from 100 to 300, which is the text read before the link, while the link itself occupies 100 down to 0. The second line is drawn from 0 to 220, although the link occupies 300 down to 220. With direction-aware edges the first line runs from 100 to 0 and the second from 300 to 220, which is the link's own text in both cases.

A left-to-right link on lines of the same width, starting at 200 and ending at 80 on the next line, gives 200 to 300 and then 0 to 80. The new lines give the same pairs, because in that direction the reading start is still `getLineLeft` and the reading end is still `getLineRight`. A link on one line never uses an edge at all: it takes `startX` and `endX` in either direction, so that result does not move either.

I take the direction from `getParagraphDirection` for each line, rather than once for the whole link or from the view's layout direction. A view can hold an Arabic paragraph inside an otherwise English screen, and a link could even span a paragraph break between two directions. Asking per line handles both, and it fits a loop that already works line by line. `startX` and `endX` are probably measured with the layout's primary horizontal position, which also follows the paragraph direction, so the two sources should agree; that is worth checking on a device.

The other option is to split the link into runs of one character direction and underline each run separately. That would be more precise for a link that begins or ends in the middle of a phrase in the opposite direction, but it needs care at every run boundary, where one offset can have two x positions. The defect here comes from choosing the wrong line edge, so I fix that choice and leave run splitting out.

The values called `left` and `right` stop being a true left and right once a line can be drawn from 300 to 220, so I rename them `fromX` and `toX`. I don't sort them, since `drawLine` accepts its end points in either order and a one-line right-to-left link already passes the larger x first. The edge choice goes into two small private helpers on `Layout`, which keeps the loop body in the same shape as before.

The comment above the loop says that lines in between run from `getLineLeft` to `getLineRight`, which would no longer hold for every paragraph, so it has to describe reading edges instead. The vertical position, with `topMargin` and the extra spacing on the view's final line, does not depend on direction and stays untouched. The rich text view simply calls `decorate` with its canvas, so nothing changes for it.

A test should record the `drawLine` calls against a stubbed `Layout`. It should pin a two-line right-to-left link to the pairs 100 to 0 and 300 to 220, a three-line one to a middle line covering the full width, and the left-to-right example to the pairs it has today. One more case should give two lines different paragraph directions, which would catch a direction read only once per link.

@@ -38,11 +38,15 @@
      * Receives layout information and draws the appropriate underlines given particular scenarios.
      *
      * Cases include: standard whole line underline, partial line underline, and multi line underline.
+     *
+     * Each line follows the direction of its own paragraph, so a link that wraps in right-to-left
+     * text leaves a line at the left edge and enters the next one at the right edge.
      */
     private fun Canvas.drawUnderlines(layout: Layout, startLine: Int, endLine: Int, lines: Int, startX: Float, endX: Float, lineSpacingExtra: Float, topMargin: Float, paint: Paint) {
-        // Walks every line the link touches. The first line starts at startX, the last ends at
-        // endX, and lines in between run from getLineLeft to getLineRight. A link on one line uses
-        // startX to endX.
+        // Walks every line the link touches, in reading order. The first line starts at startX, the
+        // last ends at endX, and lines in between run from the edge where reading starts to the edge
+        // where it ends. A link on one line uses startX to endX. In right-to-left text the x values
+        // decrease along the line, which drawLine accepts.
         for (i in startLine..endLine) {
             //Flag for the first line of the spanned lines, which starts at startX
             val atFirstLine = i == startLine
@@ -51,15 +55,15 @@
             //Flag if this line happens to be the last line of the view's text, in which case account for lineSpacingExtra
             val atFinalLine = i == lines - 1
 
-            val left = if (atFirstLine) {
+            val fromX = if (atFirstLine) {
                 startX
             } else {
-                layout.getLineLeft(i)
+                layout.readingStartX(i)
             }
-            val right = if (atLastLine) {
+            val toX = if (atLastLine) {
                 endX
             } else {
-                layout.getLineRight(i)
+                layout.readingEndX(i)
             }
 
             //The vertical position of the line, including necessary calculations for lineSpacingExtra and topMargin
@@ -67,7 +71,33 @@
 
             // For example, a line bottom of 120 with topMargin 4 gives y = 124. On the view's
             // final line with lineSpacingExtra 6, y = 130.
-            drawLine(left, vertPos, right, vertPos, paint)
+            drawLine(fromX, vertPos, toX, vertPos, paint)
         }
     }
+
+    /**
+     * The edge where reading of the line starts: left in left-to-right text, right in right-to-left.
+     */
+    private fun Layout.readingStartX(line: Int): Float {
+        return if (isRightToLeft(line)) {
+            getLineRight(line)
+        } else {
+            getLineLeft(line)
+        }
+    }
+
+    /**
+     * The edge where reading of the line ends, opposite to [readingStartX].
+     */
+    private fun Layout.readingEndX(line: Int): Float {
+        return if (isRightToLeft(line)) {
+            getLineLeft(line)
+        } else {
+            getLineRight(line)
+        }
+    }
+
+    private fun Layout.isRightToLeft(line: Int): Boolean {
+        return getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
 }
